The NAV comparison table is hard to read. The change column shows a bare number such as "10.00", with no percent sign, no "+" for a rise, and the same black text whether the NAV went up or down. Users also get no hint that the date of each comparison row, or a new "Select Date" row, can be tapped to pick another date.

The change should read as a signed percentage, green for a rise and red for a fall. A change that cannot be computed because a row's NAV is zero should show "-". Tappable dates should look like links.

The table in setNavDetails is rebuilt from two parallel lists whenever a NAV answer arrives or a row is added. Every row gets three TextViews: the date, the NAV and the change, all with black text. Row 0 is the base, and its change cell is "-". For every other row the change cell gets the string from getChangeValue(navDtlList.get(0), navDtlList.get(i)). That method returns "-" if either NAV is "-". Otherwise it parses both NAVs and returns FinNumberFormat.fraction2.format(getperchange(prev, current)).

That number is the only thing the user sees. There is no unit and no sign on increases. Its colour never depends on direction, so a rise and a fall look alike. The sign rule is not obvious either. getperchange computes (prevnav − currentnav) / currentnav × 100, with the base NAV, which is today's, as prevnav. A positive value therefore means the NAV today is higher than on that row's date, so the fund grew since then. That is exactly what green with a "+" should show.

The date cell has a similar problem. For rows other than 0, tv_nav_date gets an OnClickListener that opens the date picker for that row. Nothing in its look says so: it has the same black text as the base row's date, which cannot be tapped. A fresh row from the add button shows the text "Select Date" but still looks like plain text. So the only way to change a comparison date is hidden behind a control that does not look like one.

I split the work between computing the change and presenting it. getChangeValue already does the parsing and the "-" check, and its only caller is the table loop. I change it to return a Double: null where it now returns "-", and the raw result of getperchange otherwise. The parsing stays as it is, so non-numeric text other than "-" still throws NumberFormatException as before. A new private setChangeText(TextView, Double) then sets the text and the colour together.

The obvious alternative is to keep getChangeValue returning a string and colour the cell by checking whether the string starts with "-". I reject that. It couples the colour to however FinNumberFormat.fraction2 happens to render negatives, and it cannot tell zero from a tiny positive value. Deciding on the double keeps the rule in one place.

The display rule in setChangeText is simple. A positive value is formatted, prefixed with "+", suffixed with "%", and coloured green. A negative value keeps the sign the formatter already prints, gets "%", and is coloured red. Zero gets "%" and stays black. A null change shows a black "-", which is exactly what the cell shows today when either NAV is missing.

Now two examples. Take a base NAV of "110" and a row NAV of "100". getperchange gives (110 − 100) / 100 × 100 = 10. Today the cell reads whatever fraction2 makes of 10.0, probably "10.00", in black. With the change it reads "+10.00%" in green.

Swap the values to a base of "90" and a row of "100". getperchange gives (90 − 100) / 100 × 100 = −10. Today that is probably "-10.00" in black; afterwards it is "-10.00%" in red. If the base row is "-" because the first answer had no rows, getChangeValue returns null and every comparison row shows a black "-", as it does now.

One edge case is worth handling explicitly. The getperchange comment already says that a currentnav of zero gives Infinity or NaN rather than an exception. Today that goes straight into the formatter, which prints something like an infinity symbol or a NaN marker in the table. That is meaningless to a user. setChangeText treats a non-finite value the same as a missing one and shows a black "-". This is the one case where the visible text changes beyond the added sign, percent and styling, so the task states it.

Tiny values that round to zero are another edge. A value of −0.001 is below zero, so it would be red with whatever the formatter prints, probably "-0.00%". I accept that: the direction is real even if the rounding hides the size. I would rather not couple the colour to the formatted string.

For the date cells, a small styleDateLink(TextView) sets a link-like blue text colour and adds Paint.UNDERLINE_TEXT_FLAG to the cell's existing paint flags. It is called in the same branch that installs the click listener, so the look and the behaviour cannot drift apart. Row 0 never enters that branch and keeps its black, plain date. The underline flag needs android.graphics.Paint, which is a new import. Color is already imported and supplies Color.rgb for the three colour constants, which I keep as private static finals next to the other fields. They are not resources, because the existing row colours already mix resource colours with Color.BLACK set in code. The else branch for row 0 still sets "-" on tv_change, which is already black from the earlier setTextColor, so it needs no change.

Some comments have to move with the code. The getChangeValue doc currently says it returns "-"; now it returns null in that case and the change value otherwise. The getperchange doc should say how its result is shown. The comment above the row-0 branch should describe the signed, coloured change and the link-styled date. The file header should mention the new presentation so the next reader knows why the cells are coloured.

Other code may notice one side effect. takescreenshot and getScreenShot draw these same views into bitmaps, and MFMainFragment calls takescreenshot to show the scheme info in a dialog. The shared image will therefore carry the colours and underlines too. I think that is desirable, because the picture then reads the same as the screen. takescreenshot's signature and return value do not change, so those calls still compile and still get a Bitmap or null. No request parameters, list contents or stored date formats change: navDtlList and navdateDtlList hold the same strings as before, and only the TextViews built from them differ.

A test should pin down the texts and colours for a positive, negative and zero change, and for a "-" base NAV. It should also check that a zero row NAV gives "-". Finally, it should confirm that the date cell of row 1 is underlined while row 0's is not. The existing page test already reaches the fragment through the child fragment manager, so it can probably inspect tl_nav's rows directly after stubbed NAV responses.

@@ -6,7 +6,9 @@
  * earlier, so the table first appears with a base row and one comparison row. navDtlList and
  * navdateDtlList are parallel lists indexed by table row. The add and remove buttons append or
  * drop rows, and picking a date on a comparison row refetches just that row. Each rebuild ends by
- * drawing the views into bitmaps.
+ * drawing the views into bitmaps. Comparison-row dates are underlined in a link colour to show they
+ * can be tapped, and each change is shown as a signed percentage, green for a rise and red for a
+ * fall.
  */
 package com.fennevex.elss.fragments.mutualfund;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,6 +95,14 @@
     String schemeCode;
     String schName;
 
+    /**
+     * Text colours for a rising and a falling change value, and for the tappable date cells of
+     * comparison rows.
+     */
+    private static final int COLOR_CHANGE_UP = Color.rgb(0, 128, 0);
+    private static final int COLOR_CHANGE_DOWN = Color.rgb(204, 0, 0);
+    private static final int COLOR_DATE_LINK = Color.rgb(0, 71, 171);
+
 
     LinearLayout ln_diviendHistory_block, ll_navdiv;
     TextView tv_schemename, tv_divhisdate;
@@ -407,9 +418,11 @@
                 }
 
                 // Row 0 is the base: it shows "-" as its change and its date cannot be tapped.
-                // Every other row shows its change against row 0 and opens the picker on that row.
+                // Every other row shows its signed percentage change against row 0, coloured by
+                // direction, and its date is styled as a link that opens the picker on that row.
                 if (i != 0 && i <= navDtlList.size()) {
-                    tv_change.setText(getChangeValue(navDtlList.get(0), navDtlList.get(i)));
+                    setChangeText(tv_change, getChangeValue(navDtlList.get(0), navDtlList.get(i)));
+                    styleDateLink(tv_nav_date);
 
                     final String[] finalTempDate = tempDate;
                     final int selectPos = i;
@@ -510,17 +523,53 @@
     }
 
     /**
-     * Returns "-" when either NAV is "-"; otherwise both strings are parsed as doubles, so any
-     * other non-numeric text throws NumberFormatException.
-     */
-    private String getChangeValue(String prevNav, String currentNav) {
+     * Returns null when either NAV is "-"; otherwise both strings are parsed as doubles, so any
+     * other non-numeric text throws NumberFormatException, and their percentage change is
+     * returned.
+     */
+    private Double getChangeValue(String prevNav, String currentNav) {
         if (!"-".equals(prevNav) && !"-".equals(currentNav)) {
             double prev = Double.valueOf(prevNav);
             double current = Double.valueOf(currentNav);
-            return FinNumberFormat.fraction2.format(getperchange(prev, current));
+            return getperchange(prev, current);
         } else {
-            return "-";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a change as a signed percentage: a rise gets a "+" and green text, a fall keeps the
+     * formatter's "-" and gets red text, and zero stays black. A missing change, or one that is
+     * not a finite number because the row's NAV is zero, is shown as a black "-".
+     */
+    private void setChangeText(TextView tv_change, Double change) {
+        if (change == null || change.isNaN() || change.isInfinite()) {
+            tv_change.setText("-");
+            tv_change.setTextColor(Color.BLACK);
+        } else {
+            double value = change.doubleValue();
+            String text = FinNumberFormat.fraction2.format(value) + "%";
+
+            if (value > 0) {
+                tv_change.setText("+" + text);
+                tv_change.setTextColor(COLOR_CHANGE_UP);
+            } else if (value < 0) {
+                tv_change.setText(text);
+                tv_change.setTextColor(COLOR_CHANGE_DOWN);
+            } else {
+                tv_change.setText(text);
+                tv_change.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Marks a comparison row's date cell as tappable with underlined, link-coloured text; the base
+     * row's date keeps the plain black text set in setNavDetails.
+     */
+    private void styleDateLink(TextView tv_nav_date) {
+        tv_nav_date.setTextColor(COLOR_DATE_LINK);
+        tv_nav_date.setPaintFlags(tv_nav_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -645,7 +694,8 @@
     /**
      * Percentage change of prevnav relative to currentnav, where prevnav is the base row's NAV: a
      * base of 110 against a row value of 100 gives (110 − 100) / 100 × 100 = 10. A currentnav of
-     * zero gives Infinity or NaN rather than an exception.
+     * zero gives Infinity or NaN rather than an exception; setChangeText shows those as "-". A
+     * positive result means the base NAV is above the row's NAV and is shown as a green "+" value.
      */
     private double getperchange(double prevnav, double currentnav) {
         return ((prevnav - currentnav) / currentnav) * 100;
